Router exposes its cases only as one flat list, so anything that needs to know where a given outcome comes from has to walk the cases itself. Today there is no way to ask which cases produce a given outcome, to drop every case that routes to an outcome being deleted, or to check whether an outcome can come out of the router at all. These lookups are wanted on the router itself. They should agree with how it already reads outcomes: case order is kept, cases with no outcome are ignored, and an empty outcome counts as unset.

The router wrapper today offers `getCases`, `addCase`, `removeCase` and `createCase` for the case list, plus `getDefaultOutcome` for the fallback. `getOutcomeChoices` is the only place that looks inside the cases. It walks `getCases()`, skips a case whose `getOutcome()` is null, and adds the value to a `TreeSet`. The default outcome's value goes into the same set. The result is a sorted, de-duplicated list. That is right for filling a drop-down. It is useless for asking "which cases route to X", because both the order and the mapping from case to outcome are gone.

Those questions come up naturally for a router. An outcome gets deleted or renamed elsewhere in the flow, and the cases that led to it have to be found or cleaned up. Every caller that wants this today has to repeat the loop in `getOutcomeChoices`, including the step that skips cases without an outcome element. The comparison is also easy to get wrong. `getOutcomeChoices` passes `outcome.getValue()` straight into the set, and `getDefaultOutcomeValue` calls `length()` on the value, so the code plainly assumes values are never null. A caller-side copy could easily call `equals` on the wrong side and fail on an outcome element that has no value.

So the router should answer these questions itself. I want four public operations. The first returns the cases whose outcome matches a given string, in document order. The second removes all such cases and reports how many went. The third tells whether the default outcome matches a given string. The fourth tells whether the router can produce an outcome at all, through any case or the default. All four rest on one private static comparison, so they cannot drift apart.

That comparison is the heart of it. It takes the outcome `ValueEntity` and the wanted string. It returns false when the entity is null, so a case with no outcome element never matches, which is the same rule `getOutcomeChoices` applies. It also returns false when the wanted string is null or empty. Otherwise it calls `outcome.equals(outcomeEntity.getValue())`, with the known non-empty string on the left. That way an outcome element with no value simply does not match instead of throwing. The null checks here belong to the new lookup's meaning. They are not a general hardening pass, and I am not touching the unguarded `add` calls in `getOutcomeChoices` or the `length()` call in `getDefaultOutcomeValue`. Their behaviour stays exactly as it is.

Why does an empty wanted outcome never match? `getDefaultOutcomeValue` already states the router's view: an empty default outcome counts as unset and yields null. If an empty string matched an empty default outcome, `isOutcomeRouted("")` would say the router produces an outcome that the rest of the class treats as absent. Refusing empty input keeps the new queries in line with that rule. `getOutcomeChoices` does still list an empty value if one is present. That is existing behaviour of a display list and I leave it alone.

The case lookup builds a fresh `ArrayList<Case>` and walks `getCases()` in order. The comment on `getCases` says cases come back in document order and that table rows rely on it. Keeping that order in the filtered list means a caller can line the results up with what the user sees. It also matters because a router takes the first case that applies, so the first match is the one that really routes. I deliberately use no `TreeSet` here. Two distinct cases can legitimately share an outcome, and both must come back.

Removal takes the matches from the lookup first and then calls the existing `removeCase` for each one. Because the list is built before anything is removed, detaching elements during the loop cannot disturb the walk. Going through `removeCase` rather than calling `removeChildEntity` directly keeps one path for removing a case. The method returns `matchingCases.size()` so a caller can tell whether anything changed without reading the list again. It leaves the default outcome alone on purpose. A router needs its fallback, and clearing it is a separate decision that `setDefaultOutcome` already covers.

The default-outcome check is a single call to the comparison with `getDefaultOutcome()`. The combined check is `isDefaultOutcome(outcome) || !getCasesForOutcome(outcome).isEmpty()`. Looking at the default first avoids walking the cases in the common case where the default is the answer. The combined check counts only outcomes the router itself produces, not whatever `super.getOutcomeChoices()` contributes to the choice list. Those come from the general activity and are not produced by this router's cases, and the javadoc will say so.

I considered an alternative that the code itself suggests: answer "is this outcome routed" with `getOutcomeChoices().contains(outcome)`. That would pull in the superclass choices, which is wrong for this question. It would also throw on an outcome element with no value, because the `TreeSet` gets the null. And it would build and sort a whole set to answer a yes/no question. A per-case lookup is the only way to get the matching `Case` objects at all, so the shared comparison serves both needs.

Take a router whose cases have outcomes "a", "b", and "a" again, plus a fourth case with no outcome element, and a default outcome of "c". Today `getOutcomeChoices()` returns the superclass choices merged with a, b, c, sorted, and nothing else can be asked. With the new code, `getCasesForOutcome("a")` returns the first and third cases in that order. `getCasesForOutcome("c")` returns an empty list, since "c" exists only as the default, and `isDefaultOutcome("c")` is true. `isOutcomeRouted("c")` and `isOutcomeRouted("b")` are true, and `isOutcomeRouted("d")` is false. `removeCasesForOutcome("a")` returns 2. After it, `getCases()` holds the "b" case and the case without an outcome, still in that order.

Next, the edge cases. Suppose the default outcome element exists with an empty value. `isDefaultOutcome("")` is false, because empty input is refused, and `isOutcomeRouted("")` is false, which matches `getDefaultOutcomeValue` returning null. `getCasesForOutcome(null)` returns an empty list and `removeCasesForOutcome(null)` returns 0 without touching the document. A case whose outcome element has no value is skipped rather than throwing.

Nothing existing changes signature or behaviour. `getCases`, `addCase`, `removeCase`, `createCase`, the default-outcome accessors, `getOutcomeChoices` and `getDefaultOutcomeValue` keep their code. The constructors used by the activity factory, the paste and replace tasks and the cases property form are untouched. The outcome value provider keeps calling `getOutcomeChoices()` and gets the same list. The new methods are purely additive. I also extend the class javadoc to mention the outcome queries, and add a `@see` from `getOutcomeChoices` to the routed check so readers find the per-outcome form next to the list form.

A test should pin down several things. Matching cases keep document order and duplicates. Cases without an outcome element, or with an outcome element that has no value, are ignored without an exception. Null and empty inputs match nothing, even when an empty default outcome is present. Removal returns the right count, leaves other cases in their relative order, and never clears the default outcome. The routed check treats a default-only outcome as routed and an outcome that only the superclass contributes as not routed.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper for the &lt;router&gt; ADF source construct. The methods in
- * this class provide access to the underlying XML for the &lt;router&gt; construct.
+ * this class provide access to the underlying XML for the &lt;router&gt; construct, including
+ * lookups that find the cases and default outcome producing a particular outcome.
  */
 public class Router
     extends Activity
@@ -46,6 +47,23 @@
         return (List<Case>) getChildEntities("case", Case.class);
     }
 
+    // Returns the cases on this construct whose outcome matches the specified outcome, in document
+    // order. Cases without an outcome element, and null or empty outcomes, never match. This method
+    // returns a new list each time it is called.
+
+    public List<Case> getCasesForOutcome(String outcome)
+    {
+        List<Case> matchingCases = new ArrayList<Case>();
+        for (Case caze: getCases())
+        {
+            if (matchesOutcome(caze.getOutcome(), outcome))
+            {
+                matchingCases.add(caze);
+            }
+        }
+        return matchingCases;
+    }
+
     // Adds the specified case expression to this construct. This can be called with an unattached,
     // non-empty case entity wrapper to add the corresponding &lt;case&gt; construct to the
     // document, thereby associating the case expression with this router.
@@ -62,6 +80,20 @@
         removeChildEntity(caze);
     }
 
+    // Removes every case on this construct whose outcome matches the specified outcome, and returns
+    // the number of cases removed. The remaining cases keep their order, and the default outcome is
+    // left untouched.
+
+    public int removeCasesForOutcome(String outcome)
+    {
+        List<Case> matchingCases = getCasesForOutcome(outcome);
+        for (Case caze: matchingCases)
+        {
+            removeCase(caze);
+        }
+        return matchingCases.size();
+    }
+
     // Creates and returns a new, unattached case entity wrapper for this construct. The entity
     // wrapper must explicitly be added to this construct before it takes effect.
 
@@ -75,6 +107,14 @@
     public ValueEntity getDefaultOutcome()
     {
         return (ValueEntity) getChildEntity("default-outcome", ValueEntity.class);
+    }
+
+    // Returns true if the default-outcome expression on this construct matches the specified
+    // outcome. A missing default outcome, or a null or empty outcome, never matches.
+
+    public boolean isDefaultOutcome(String outcome)
+    {
+        return matchesOutcome(getDefaultOutcome(), outcome);
     }
 
     // Sets the default-outcome expression on this construct. This can be called with an unattached,
@@ -107,6 +147,7 @@
   
     /**
      * @return This method returns a new {@link List} each time it is called.
+     * @see #isOutcomeRouted(String)
      */
     @Override
     public List<String> getOutcomeChoices()
@@ -142,6 +183,16 @@
     }
 
     /**
+     * Returns true if the specified outcome can be produced by this router, either by one of its
+     * cases or by its default outcome. Outcome choices contributed by the superclass are not
+     * considered, and a null or empty outcome is never routed.
+     */
+    public boolean isOutcomeRouted(String outcome)
+    {
+        return isDefaultOutcome(outcome) || !getCasesForOutcome(outcome).isEmpty();
+    }
+
+    /**
      * @see #getOutcomeChoices()
      */
     @Override
@@ -161,6 +212,19 @@
         return null;
     }
 
+    // Returns true if the specified outcome entity exists and its value equals the specified
+    // outcome. A missing entity, a missing value, or a null or empty outcome never match; an empty
+    // outcome counts as unset, as in getDefaultOutcomeValue.
+
+    private static boolean matchesOutcome(ValueEntity outcomeEntity, String outcome)
+    {
+        if (outcomeEntity == null || outcome == null || outcome.length() == 0)
+        {
+            return false;
+        }
+        return outcome.equals(outcomeEntity.getValue());
+    }
+
     private static final String DEFAULT_OUTCOME_VALUE = AdfcSourceArb.getString(
       171);
 }
